The details popup opened from the "more" menu shows the current video's title, size, resolution, duration and path, but it only displays them. Anyone who needs the path for a file manager, or the figures for a message, has to retype them.

Please let users copy from this popup. A long press on the size, resolution, duration or path should copy that value exactly as shown. A long press on the title should copy all the details as text, one named detail per line. Confirm each copy with a short message, and leave the clipboard alone when there is nothing to copy.

The details branch looks up labels such as `tvSize`, `tvResolution`, `tvDuration` and `tvPath` in the popup and assigns their text from `vb`. After `tvSize.text` is set, the block ends. Nothing there attaches a listener to a label, so the popup is read-only as far as this code goes. The path suffers most, because `tvPath.text` is the raw `vb.playUri`, which can be long and is easy to mistype.

The data is already in the right place, because the labels hold exactly what the user sees. The size has gone through `FileUtils.formatSize` and the duration through `TimeFormatter.format`. If I copied from `vb` instead, I would have to format both values a second time, and the copied text could drift from the displayed text if one of the two places changed later. I therefore read `detail.text` at the moment of the long press. That also gives the whole string when a label is shortened on screen, because ellipsizing affects the drawing and not the `text` property.

The simplest alternative is to call `setTextIsSelectable(true)` on each label and rely on the platform's selection handles. I decide against it because selection inside a popup window can be unreliable, and a user would still have to drag the handles across a long path. It also offers no way to take all five details at once. A copy button would be easier to discover, but it needs a layout change outside this class. A long press needs only the views that are already looked up here.

The title needs a decision of its own. It heads the popup, so I let a long press on `tvTitle` copy everything, while the other four labels copy only their own value. The cost is that the title cannot be copied alone. I accept that, because the title is the first line of the full text and is easy to trim after pasting. The full text names each detail, since a bare list of values is hard to read once it is pasted somewhere else.

To keep names and views together I build a `details` list of pairs right after the labels are found: Title, Size, Resolution, Duration and Path. The list serves both gestures. The loop attaches `copyOnLongPress` to every label except `tvTitle`, and `copyAllOnLongPress` receives the same list for the summary. I compare against `tvTitle` by identity rather than skipping the first element, so reordering the list changes the order of the copied lines but not which label does what.

Take a video whose title is `Holiday`, whose `playUri` is `/storage/emulated/0/Movies/holiday.mp4` and whose resolution is `1920x1080`. Under the present lines the path is assigned to `tvPath` and a long press on it has no handler here, so the clipboard keeps whatever it held. Under the new lines the same long press puts `/storage/emulated/0/Movies/holiday.mp4` on the clipboard, with no name in front of it, and shows "Path copied". The bare value matters, because a prefix would break pasting it into a file manager.

A long press on the title of that video gives five lines in the order of the list. The first is `Title: Holiday`, the third is `Resolution: 1920x1080` and the last is `Path: /storage/emulated/0/Movies/holiday.mp4`. The size and duration lines carry whatever the two formatters produced for the labels. The message is then "Details copied". If the resolution is an empty string instead, its line is left out and the text has four lines, because a name with nothing after it tells the reader nothing.

Blank values need the same care for a single label. Assigning null or an empty string to a `TextView` leaves its text empty, and copying that would silently replace something useful on the clipboard. `copyToClipboard` therefore checks `isBlank()` first and returns false, which leaves the clipboard alone and shows no message. Its Boolean result doubles as the result of the long-click listener, so a press that copies nothing is also reported to the framework as not handled. The summary passes through the same check, which covers the unlikely case where all five labels are blank.

For the confirmation I use `BaseActivity.showToast(activity, ...)`, the call that already reports "success" after an end action is chosen. The messages are English literals like that one, so they would have to move to string resources together if the app is translated. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I prefer that to giving no feedback on older versions, where a copy would otherwise be invisible.

The clipboard service is needed only when something is copied, so I expose it as a property with a getter on the listener class. Nothing is requested from the activity while the listener is being constructed. The constructor keeps its single `activity` parameter, so `VideoActivityClickListener`, which creates the listener with `MorePopupClickListener(activity)`, needs no change. The class comment says that the top row can show the details, so it should now mention that a long press copies them.

One side effect has to be checked on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that previously could pass to its parent. If the popup's layout relies on a tap over a label to close itself, that tap will no longer get through. I expect this is not the case, since a popup of this kind is probably dismissed by touching outside it, but the layout and `InfoPopup` have to confirm it. The same check should show that `InfoPopup` does not set long-click listeners of its own on these labels, because a view keeps only one.

A test should open the details for a video with known values, long-press the path and compare the clipboard with the label's text exactly. It should then long-press the title and pin down the line order, the `Name: value` form and the absence of a line for a blank detail. A last case should put a known string on the clipboard, long-press an empty label and assert that the string is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the "more" settings popup, branching first on which view was tapped and then on
  * the row position, and changes playback state on the activity. Top-row positions convert the
- * current video to MP3, toggle its saveType between "3" and "0", share it or show its details;
+ * current video to MP3, toggle its saveType between "3" and "0", share it or show its details,
+ * which a long press on the details popup's labels copies to the clipboard;
  * setting-row positions toggle A-B repeat, night mode and mirroring or open the sleep timer list.
  * A-B repeat is started by attaching StartTimeClickListener and EndTimeClickListener to the repeat
  * popup's labels. Each toggle keeps morePopup's check mark at the same index in step with the
@@ -9,6 +10,9 @@
  */
 package app.video.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,10 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class MorePopupClickListener(private val activity: VideoActivity) : SettingsPopup.OnItemClickListener {
+    // Looked up on use, so that creating the listener asks nothing of the activity.
+    private val clipboard: ClipboardManager
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.rec_top -> activity.apply {
@@ -67,12 +75,29 @@
                             val tvResolution=findView<TextView>(R.id.tv_resolution)
                             val tvDuration=findView<TextView>(R.id.tv_duration)
                             val tvPath=findView<TextView>(R.id.tv_path)
+                            // The order here is the order of the lines when all details are copied.
+                            val details = listOf(
+                                "Title" to tvTitle,
+                                "Size" to tvSize,
+                                "Resolution" to tvResolution,
+                                "Duration" to tvDuration,
+                                "Path" to tvPath
+                            )
 
                             tvTitle.text=vb.title
                             tvPath.text = vb.playUri
                             tvResolution.text=vb.resolution
                             tvDuration.text=TimeFormatter.format(vb.duration)
                             tvSize.text = FileUtils.formatSize(vb.size)
+
+                            // The title heads the popup, so it stands for all the details; every
+                            // other label copies only its own value.
+                            details.forEach { (label, detail) ->
+                                if (detail !== tvTitle) {
+                                    copyOnLongPress(label, detail)
+                                }
+                            }
+                            copyAllOnLongPress(tvTitle, details)
                         }
                     }
                     else -> {
@@ -156,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [detail] copy the text it shows at that moment, without its [label],
+     * so that a path can be pasted as it is.
+     */
+    private fun copyOnLongPress(label: String, detail: TextView) {
+        detail.setOnLongClickListener {
+            copyToClipboard(label, detail.text.toString())
+        }
+    }
+
+    /**
+     * Makes a long press on [target] copy all [details], one "label: value" line for each.
+     * Details that show nothing are left out.
+     */
+    private fun copyAllOnLongPress(target: TextView, details: List<Pair<String, TextView>>) {
+        target.setOnLongClickListener {
+            val summary = details
+                .filter { (_, detail) -> detail.text.isNotBlank() }
+                .joinToString("\n") { (label, detail) -> "$label: ${detail.text}" }
+            copyToClipboard("Details", summary)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast that names [label]. A blank text
+     * leaves the clipboard as it is. Returns whether anything was copied, which is also what the
+     * long-click listeners report as handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        BaseActivity.showToast(activity, "$label copied")
+        return true
+    }
 }
